The lightness slider forgets its hue as soon as it is handed black. Once the color is dragged to the dark end and passed back through setColor, the bar turns into a plain gray ramp. Dragging the handle up again then gives gray instead of the original color. Very dark shades also come back with a coarse, shifted hue and saturation. The slider should keep the hue and saturation it was showing when a color adds nothing new about them. Callers that already hold exact hue and saturation values should be able to supply them directly.

Today the slider keeps only a packed color in the `color` field. Every time `drawBar` runs, it recovers hue and saturation by calling `Color.colorToHSV(color, hsv)`. It then overwrites `hsv[2]` strip by strip to paint the ramp from dark to bright. `drawHandle` does much the same through `Utils.colorAtLightness(color, value)`, which probably also goes through an HSV conversion of the stored color. So the hue and saturation on screen are whatever can be read back out of 8-bit RGB channels. They are read again on every redraw.

That reading breaks down at the dark end. Black has no hue or saturation: `colorToHSV` returns zero for both. If `setColor` is called with black, which is exactly the color the slider produces at lightness 0, the bar becomes a gray ramp. The handle fill is gray as well. Nothing remembers that the color used to be red. Shades just above black are damaged in a quieter way. With only a handful of levels left in each channel, the recovered hue and saturation are rounded, sometimes heavily. A dark, lightly saturated blue can come back noticeably less saturated or with a shifted hue. The caller passes whatever color it currently has straight into `setColor`, so a value that has been near zero once can permanently degrade the bar.

The fix is to give the slider its own `hue` and `saturation` fields and draw both the bar and the handle from them, never from `color` directly. `drawBar` then starts from `{hue, saturation, 0}` and varies only the brightness. `drawHandle` uses a small private `colorAtValue(brightness)` helper built on the same `Color.HSVToColor` call the bar strips already use. The bar and the handle fill therefore always agree, and both are opaque as the strips are today. Keeping the `color` field and `this.color = color` in `setColor` costs nothing. It also leaves `Utils.lightnessOfColor(this.color)` positioning the handle exactly as before.

The harder question is when `setColor` should update the remembered hue and saturation. One obvious rule is to ignore black and adopt everything else. That mends the black case but not the dark shades, which carry a rounded hue. A fixed threshold on brightness is the other obvious rule, but any cut-off would be arbitrary. It would also make a genuinely new, dark color fail to update the bar. I prefer a round-trip test. Take the incoming color's brightness and build the color that the remembered hue and saturation give at that brightness. If the result is the same RGB value the caller passed, the color tells us nothing the slider does not already know more precisely, so the stored values stay. Otherwise the incoming color is adopted exactly as `colorToHSV` reports it, which is today's behaviour.

Black always passes this test, because `HSVToColor` with brightness 0 is black for any hue and saturation. Dark shades that came from this slider's own hue and saturation usually pass too, so they keep the precise values. A shade can fail only because the caller rounded its brightness slightly differently. Then we fall back to what happens now, so the new rule never does worse than the present code.

The comparison masks with `0x00FFFFFF` so that alpha is ignored. The slider draws opaque colors, and a caller's alpha should not decide whether a hue is new. For a gray input such as 0xFF808080 after red has been set, the rebuilt color at that brightness is a dark red. It does not match, so hue and saturation become zero, and the bar correctly turns gray because the user really chose a gray.

The initial state needs no special flag. Both fields start at zero, which matches what `colorToHSV` gives for the default `color` of 0. If the first call passes black or any gray, the round-trip matches and the fields stay at zero, the same values adopting them would give. The first chromatic color never matches a zero-saturation rebuild, so it is adopted. The bar before any `setColor` is therefore the same gray ramp it is now.

Here is a concrete example. With `setColor(0xFFFF0000)`, `colorToHSV` gives hue 0, saturation 1, brightness 1. Rebuilding from the initial zeros at brightness 1 gives white, which does not match, so hue 0 and saturation 1 are stored. Next comes `setColor(0xFF000000)`. In the present code `drawBar` reads hue 0 and saturation 0 from black, and the strips run from black to white. The handle fill is black at value 0. If the value then moves to 0.5, `Utils.colorAtLightness(black, 0.5)` presumably yields a mid gray. With the new lines, the rebuild at brightness 0 is black, which matches, so the stored hue and saturation stay. The strips run from black to pure red, and at 0.5 the handle is filled with a dark red.

For the second example, suppose a bright color with hue 200 and saturation 0.3 has been set. Then the caller passes the color that `HSVToColor` produces for hue 200, saturation 0.3 and a very low brightness. Today the bar is rebuilt from a hue and saturation re-derived from single-digit channel values. Under the new rule the rebuild at that color's own brightness reproduces the same channels, so hue 200 and saturation 0.3 are kept unchanged.

Some callers probably know the hue and saturation exactly; the linked `MyColorPickerView` most likely tracks them separately from lightness. For those I add a public `setHueSaturation(float, float)`. It wraps the hue into 0 to 360, including negative values, clamps saturation to 0 to 1, and leaves the handle where it is. It redraws the same way `setColor` does: `updateBar()` only when `bar` already exists, then `invalidate()`. It does not touch `color` or `value`, so the handle's position and `onValueChanged` are unaffected. Nothing calls it yet, and existing callers that only use `setColor` behave as described above.

Several comments become false and need mending. The Javadoc of `drawBar` says the ramp goes to the full brightness of the color set by `setColor`. The inline comment before `canvas.save()` says the same. The loop comment says hue and saturation stay those of the current color. All three now refer to the remembered hue and saturation. `setColor`'s Javadoc also gains a paragraph explaining when the bar's hue follows the new color and why black keeps it. The `Utils` import stays, because `lightnessOfColor` is still used there.

I considered switching `drawBar` to a single gradient shader while I am in here, but that is a different concern. The strip loop, its step size and its clip path stay as they are. Only the source of `hsv` changes.

A test should set red and then black, and check that the handle paint's color at a non-zero value is red-hued rather than gray. It should check that the rightmost bar strip is red. It should confirm that setting a gray after red really switches the bar to gray. It should confirm that a first call with black leaves the same gray ramp as today. It should also cover `setHueSaturation` with a negative hue and an out-of-range saturation, checking the wrapped and clamped values through the handle color, and checking that `value` is unchanged.

@@ -42,6 +42,18 @@
      */
     private int color;
 
+    /**
+     * The hue, in degrees from 0 to 360, that the bar and handle are drawn with. Kept apart from
+     * {@link #color} because black carries no hue at all, and very dark shades only a coarse one.
+     */
+    private float hue;
+
+    /**
+     * The saturation, from 0 to 1, that the bar and handle are drawn with, kept for the same
+     * reason as {@link #hue}.
+     */
+    private float saturation;
+
     private MyColorPickerView colorPicker;
 
     public MyLightnessSlider(Context context, AttributeSet attrs) {
@@ -60,16 +72,16 @@
      * {@inheritDoc}
      * <p>
      * <p>Draw the lightness bar as a strip with rounded ends whose brightness goes from black (left)
-     * to the full brightness of the color set by {@link #setColor(int)} (right).
+     * to full brightness (right), at the hue and saturation remembered from
+     * {@link #setColor(int)} or {@link #setHueSaturation(float, float)}.
      */
     @Override
     protected void drawBar(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Save the hue and saturation of this color
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        // Start from the remembered hue and saturation; only the brightness varies along the bar.
+        float[] hsv = new float[] {hue, saturation, 0f};
 
         // Step in pixels between strips, never below 2. A 1024-pixel bar gets 4-pixel strips
         // (about 257 rects), and a 600-pixel bar gets 2-pixel strips.
@@ -78,14 +90,13 @@
         // Half the height makes each end of the bar a full semicircle.
         float radius = dpi / 2;
 
-        // Black to the full brightness of the color set with setColor(int)
+        // Black to full brightness at the remembered hue and saturation
         canvas.save();
         // Clipping to the rounded path trims the square strips to the bar's pill shape.
         // save/restore keeps the clip from affecting later drawing.
         canvas.clipPath(BitmapUtils.createRoundedRectPath(0, 0, width, height, radius, radius, true, true, true, true));
         for (int i = 0; i <= width; i += segments) {
-            // Brightness rises linearly with x, while hue and saturation stay those of the current
-            // color.
+            // Brightness rises linearly with x, while hue and saturation stay the remembered ones.
             float lightness = (float) i / (width - 1);
             hsv[2] = lightness;
             barPaint.setColor(Color.HSVToColor(hsv));
@@ -97,7 +108,9 @@
     @Override
     protected void drawHandle(Canvas canvas, float x, float y) {
         // Draw the handle's area and color fill
-        handlePaint.setColor(Utils.colorAtLightness(color, value));
+        // Built from the remembered hue and saturation, like the bar, so the fill keeps its hue
+        // even when the color last set was black.
+        handlePaint.setColor(colorAtValue(value));
         // CLEAR mode erases the bar under the whole handle circle, leaving a transparent ring
         // around the smaller fill. For example, a handleRadius of 20 gives a 15-pixel fill and
         // outline.
@@ -116,11 +129,16 @@
 
     /**
      * Set the color that the slider is based on and move the handle to that color's lightness.
+     * <p>
+     * <p>The hue and saturation of the bar follow the color, except when the color is exactly
+     * what the remembered hue and saturation already give at its brightness. Black always is, so
+     * setting black keeps the bar's hue instead of turning it gray.
      *
      * @param color to set.
      */
     public void setColor(int color) {
         this.color = color;
+        rememberHueSaturation(color);
         // Moves the handle to the new color's lightness by assigning the field, so onValueChanged
         // is not called here.
         value = Utils.lightnessOfColor(this.color);
@@ -132,4 +150,49 @@
     public void setColorPicker(MyColorPickerView colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+    /**
+     * Set the hue and saturation of the bar directly, for callers that hold them more precisely
+     * than a packed color can. The handle stays where it is.
+     *
+     * @param hue        in degrees, wrapped into 0 to 360.
+     * @param saturation clamped to 0 to 1.
+     */
+    public void setHueSaturation(float hue, float saturation) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        this.hue = wrapped;
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        if (bar != null) updateBar();
+        invalidate();
+    }
+
+    /**
+     * Take the hue and saturation of the given color, unless the color is exactly what the
+     * remembered ones already give at its brightness.
+     *
+     * @param color whose hue and saturation may be taken.
+     */
+    private void rememberHueSaturation(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Such a color says nothing new about hue and saturation. This is always so for black,
+        // and usually for dark shades built from the remembered values, whose rounded channels
+        // would only give back a coarse hue and saturation.
+        if ((colorAtValue(hsv[2]) & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+            return;
+        }
+        hue = hsv[0];
+        saturation = hsv[1];
+    }
+
+    /**
+     * Build the color at the given brightness from the remembered hue and saturation.
+     *
+     * @param brightness from 0 (black) to 1 (full brightness).
+     * @return the opaque color at that brightness.
+     */
+    private int colorAtValue(float brightness) {
+        return Color.HSVToColor(new float[] {hue, saturation, brightness});
+    }
 }
